The firmware update tests check only the final row text and the device logs. A regression in what the user sees on the recovery paths would still pass: the row offering Update again during a BUSY restart, falling back to weak signal while a dropped link is rebuilt, keeping a Queued or Updating button after success, or showing the new version before the error dialog. The tests should check that the row stays in its updating state until it finishes, that no update buttons are left afterwards, and that a failed update never shows the new version.

Every successful test ends the same way. It waits up to 60 seconds for the row to read "Fan 01 | AA:BB:CC:DD:EE:01 | Current version: 1.3.0 | <ic_check_mark>" and then checks the fan's logs. That proves the updater recovered. It says nothing about how the screen behaved while it recovered. The BUSY and TOO_MANY_MISSING_BLOCKS tests make the updater start the image again from block 1. The dropped-connection test makes it reconnect halfway through. These are exactly the moments where a UI regression could show up, such as a row reset to its idle state with the "[Update]" button, or a reconnect drawn as the weak-signal row. The current waitFor would skip over that, because it only returns once the final text appears.

The end state is also under-checked. After UPDATED appears, nothing asserts that "[Queued (disabled)]" or "[Updating (disabled)]" have gone away. A row that shows the new version next to a stale disabled Updating button is a real display bug, and it would pass today. On the failure side, the FLASH_ERROR test checks the dialog message and the dialog header, and it checks through fan.getVersion() that the device is still on 1.2.0. Nothing checks that the screen never claims the new version. In the failed-connection test, the weak-signal row is checked but leftover Queued or Updating buttons are not.

I want one shared wait for the successful paths rather than repeating the checks in five tests. I'll put it next to timesSent. It first waits up to 15 seconds for "[Update]" to disappear, which shows the tap has been taken. Then it waits the same 60 seconds for UPDATED, so the javadoc on UPDATED about the shared 60 second limit stays true. On every evaluation of the condition, it also notes whether the row offers "[Update]" again or shows the weak-signal row text. After the wait, it asserts that neither was ever seen and that neither the Queued nor the Updating button is still shown.

The first wait is there because of a race. Right after phone.tap returns, the screen may still show "[Update]" until the tap is processed. If I started watching straight away, the first poll could flag a fallback that never happened. Waiting for the button to go first avoids that. In updateButtonInstallsTheServedFirmware, where Queued and Updating have already been seen, that wait passes at once.

I considered a simpler approach: make each recovery test wait for "[Updating (disabled)]" after pressUpdate. That only proves the state appeared once, not that it held. It would also race in tests where the update might finish between two waits. Watching inside the final wait's condition is closer to what matters. It relies on phone.waitFor probably polling the condition repeatedly until it holds or the time runs out, which is how every existing wait in the file already uses it. The recording goes through an AtomicBoolean, because the lambda can only capture an effectively final local. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The negative checks need assertFalse from org.junit.Assert.

The watch catches a fallback only if it lasts through at least one poll. A flicker shorter than the polling interval could slip past. That is still far stronger than today, where even a state that lasts seconds goes unseen. The watch can fail only if the row really does show "[Update]" or the weak-signal text after the tap was taken. The last poll sees UPDATED with no "[Update]" beside it, since success should not offer the update again. So no separate after-the-fact check for "[Update]" is needed.

For the FLASH_ERROR test, I'll wrap the dialog wait the same way. The condition records whether anything on screen ever reads "Current version: " followed by SERVED_VERSION, and it returns once the error message is shown. After that come the existing header check, an assertFalse on that record, and an assertFalse that the new version is not shown now. SERVED_VERSION already comes from the harness and is compared against fan.getVersion(), so it is probably the "1.3.0" string. Using it keeps the check tied to whatever the harness serves. I match only that fragment of the row, not a full row text for 1.2.0. I don't know what else a row with a pending update carries beside the version, so the only safe claim is that the new version never appears.

For thirdFailedConnectionMarksTheDeviceLost, I'll add assertFalse checks for the Queued and Updating buttons after the weak-signal row has appeared and no block was sent. A lost fan with a disabled Updating button still on it would tell the user the update was still going. I won't assert anything about "[Update]" there, because whether a lost fan still offers the update is not something these lines settle.

Two examples show the difference. In the BUSY test, suppose the app wrongly reset the row to show "[Update]" while resending from block 1, then went on to finish. Today that passes: UPDATED appears and block 1 is counted twice. With the watched wait, the poll during that window records the fallback, so assertFalse on it fails. In the FLASH_ERROR test, suppose the row briefly showed "Current version: 1.3.0" between the fifth and sixth checks before the dialog came up. Today only the dialog text, header, command count and fan.getVersion() are checked, so it passes. With the change, the recorded sighting fails the test.

Nothing existing is loosened. Every assertEquals on block counts, commands and versions stays, and so do the time limits of 60, 15 and 30 seconds. The 5 and 10 second Queued and Updating waits in the first test stay too. Each successful test swaps its final UPDATED wait for the shared one, which still asserts UPDATED within 60 seconds and then adds the new checks. The weak-signal text is written out in the shared wait exactly as the last test uses it, so both refer to the same row.

The comments need to follow the new checks. The file's opening comment lists what the tests check, so it should also describe the UI guarantees. The BUSY, FLASH_ERROR and dropped-connection comments explain what their assertions mean, so each gets a sentence on what the row must or must not show during that path. The new helper gets a javadoc in the style of pressUpdate and timesSent, saying what it waits for and what it forbids along the way.

The points these tests should pin down are that the row never offers Update again once the tap is taken, and never turns into the weak-signal row on any recoverable path. They should also pin down that no disabled Queued or Updating button survives a finished update or a lost fan, and that a failed update never shows the served version anywhere on screen.

@@ -2,9 +2,12 @@
  * Drives the app's firmware update against one fan on version 1.2.0, from the Update tap to the
  * row showing the new version. It checks the updater's recovery paths through the fan's logs of
  * received block numbers and commands: lost blocks, BUSY, TOO_MANY_MISSING_BLOCKS and FLASH_ERROR
- * answers, a dropped link and failed connections. Most tests set the fan's faults before calling
- * pressUpdate, so the faults are in place before the first block is sent. The last test sets its
- * failures only after the Update button has appeared.
+ * answers, a dropped link and failed connections. It also checks what the user sees on those
+ * paths: once the tap is taken, a recovering row never offers Update again or falls back to the
+ * weak-signal state, no Queued or Updating button is left once the update finishes or the fan is
+ * marked lost, and a failed update never shows the new version. Most tests set the fan's faults
+ * before calling pressUpdate, so the faults are in place before the first block is sent. The last
+ * test sets its failures only after the Update button has appeared.
  */
 package com.garvefen.iwoc;
 
@@ -14,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.garvefen.iwoc.protos.FirmwareUpdateMessages.firmwareUpdateMessage.UPDATE_COMMAND.ERASE_START;
 import static com.garvefen.iwoc.protos.FirmwareUpdateMessages.firmwareUpdateMessage.UPDATE_COMMAND.EVALUATE_FIRMWARE_READY;
@@ -21,6 +25,7 @@
 import static com.garvefen.iwoc.protos.FirmwareUpdateMessages.serverMessage.UPDATE_STATUS.FLASH_ERROR;
 import static com.garvefen.iwoc.protos.FirmwareUpdateMessages.serverMessage.UPDATE_STATUS.TOO_MANY_MISSING_BLOCKS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FirmwareUpdateTest extends AppHarness {
@@ -56,13 +61,33 @@
         return Collections.frequency(fan.getReceivedBlockNumbers(), blockNumber);
     }
 
+    /**
+     * Waits for the row to show the new version and checks what the user sees on the way. It first
+     * waits up to 15 seconds for the tap to take the Update button away. Until the new version is
+     * shown, the row must never offer Update again or fall back to the weak-signal state, and
+     * afterwards no Queued or Updating button may be left on it.
+     */
+    private void awaitUpdatedRow() throws Exception {
+        assertTrue(phone.waitFor(15_000, () -> !shows("[Update]")));
+        AtomicBoolean fellBack = new AtomicBoolean(false);
+        assertTrue(phone.waitFor(60_000, () -> {
+            if (shows("[Update]") || shows("Fan 01 | AA:BB:CC:DD:EE:01 | Weak signal <ic_weak_signal>")) {
+                fellBack.set(true);
+            }
+            return shows(UPDATED);
+        }));
+        assertFalse(fellBack.get());
+        assertFalse(shows("[Queued (disabled)]"));
+        assertFalse(shows("[Updating (disabled)]"));
+    }
+
     @Test
     public void updateButtonInstallsTheServedFirmware() throws Exception {
         pressUpdate();
         assertTrue(phone.waitFor(5_000, () -> shows("[Queued (disabled)]")));
         assertTrue(phone.waitFor(10_000, () -> shows("[Updating (disabled)]")));
 
-        assertTrue(phone.waitFor(60_000, () -> shows(UPDATED)));
+        awaitUpdatedRow();
         assertEquals(SERVED_VERSION, fan.getVersion());
         // Block 1 arriving only once shows the image went through in a single pass with no
         // restart.
@@ -77,7 +102,7 @@
         fan.loseBlocks(3, 7);
         pressUpdate();
 
-        assertTrue(phone.waitFor(60_000, () -> shows(UPDATED)));
+        awaitUpdatedRow();
         assertEquals(2, timesSent(3));
         assertEquals(2, timesSent(7));
         assertEquals(1, timesSent(4));
@@ -87,11 +112,12 @@
     public void busyDeviceGetsTheWholeImageAgainFromTheFirstBlock() throws Exception {
         // Queued answers are used up one per command, so only the first readiness check gets BUSY
         // and later ones are answered normally. Block 1 arriving twice means the image was resent
-        // from its start.
+        // from its start. While the second pass runs, the row must not offer Update again, which
+        // the shared wait checks.
         fan.answer(EVALUATE_FIRMWARE_READY, BUSY);
         pressUpdate();
 
-        assertTrue(phone.waitFor(60_000, () -> shows(UPDATED)));
+        awaitUpdatedRow();
         assertEquals(2, timesSent(1));
     }
 
@@ -100,7 +126,7 @@
         fan.answer(EVALUATE_FIRMWARE_READY, TOO_MANY_MISSING_BLOCKS);
         pressUpdate();
 
-        assertTrue(phone.waitFor(60_000, () -> shows(UPDATED)));
+        awaitUpdatedRow();
         assertEquals(2, timesSent(1));
         // ERASE_START arriving twice shows the flash was erased again before the second pass.
         assertEquals(2, Collections.frequency(fan.getReceivedCommands(), ERASE_START));
@@ -109,12 +135,21 @@
     @Test
     public void sixthFlashErrorGivesUpWithTheErrorDialog() throws Exception {
         // Six queued FLASH_ERROR answers cover every readiness check the updater makes. Six checks
-        // are expected before it gives up, and the fan must still report 1.2.0.
+        // are expected before it gives up, and the fan must still report 1.2.0. The screen must
+        // never show the new version, neither while the checks fail nor beside the error dialog.
         fan.answer(EVALUATE_FIRMWARE_READY, FLASH_ERROR, FLASH_ERROR, FLASH_ERROR, FLASH_ERROR, FLASH_ERROR, FLASH_ERROR);
         pressUpdate();
 
-        assertTrue(phone.waitFor(60_000, () -> shows("The update did not succeed. Please restart the app and try again.")));
+        AtomicBoolean showedNewVersion = new AtomicBoolean(false);
+        assertTrue(phone.waitFor(60_000, () -> {
+            if (shows("Current version: " + SERVED_VERSION)) {
+                showedNewVersion.set(true);
+            }
+            return shows("The update did not succeed. Please restart the app and try again.");
+        }));
         assertTrue(shows("= dialog\n<ic_baf_logo_yellow_45>\nError"));
+        assertFalse(showedNewVersion.get());
+        assertFalse(shows("Current version: " + SERVED_VERSION));
         assertEquals(6, Collections.frequency(fan.getReceivedCommands(), EVALUATE_FIRMWARE_READY));
         assertEquals("1.2.0", fan.getVersion());
     }
@@ -123,11 +158,12 @@
     public void droppedConnectionIsMadeAgainAndTheTransferGoesOn() throws Exception {
         // The fan drops the link with a GATT error just after storing block 5. Blocks 1 and 5 each
         // counted once means the updater reconnected and went on from there instead of starting
-        // over.
+        // over. The row must not fall back to the weak-signal state or offer Update again while
+        // the link is made again, which the shared wait checks.
         fan.dropConnectionAtBlock(5);
         pressUpdate();
 
-        assertTrue(phone.waitFor(60_000, () -> shows(UPDATED)));
+        awaitUpdatedRow();
         assertEquals(1, timesSent(1));
         assertEquals(1, timesSent(5));
     }
@@ -144,5 +180,9 @@
 
         assertTrue(phone.waitFor(30_000, () -> shows("Fan 01 | AA:BB:CC:DD:EE:01 | Weak signal <ic_weak_signal>")));
         assertTrue(fan.getReceivedBlockNumbers().isEmpty());
+        // Once the fan is marked lost, the row must not keep a Queued or Updating button that
+        // suggests the update is still going on.
+        assertFalse(shows("[Queued (disabled)]"));
+        assertFalse(shows("[Updating (disabled)]"));
     }
 }
